The reader returns one-, two- and three-byte integers only as unsigned values, while four-byte integers come back signed. A field that holds a small negative number therefore comes out as a large positive one, and each caller has to restore the sign. For two bytes that means a cast, which several callers already repeat. For three bytes a cast does nothing, so the mistake is easy to miss. Please offer signed reads for these three widths, both from the stream and from an array at an offset. Existing unsigned reads must keep their results.

The class treats widths unevenly. readInt leaves its top byte unmasked and so returns a signed value, but the narrower reads next to it are all unsigned. readUnsignedByte masks data[0] with 0xff, readUnsignedShort has a comment saying that masking stops the bytes from sign-extending, and readUnsignedInt24 masks data[2] before shifting it by 16. Each does what its name says. What is missing is the signed partner, so a signed field of one, two or three bytes has no direct way in.

The need already shows in the program. BufferView, FlatTableReader, UnionTypeReader and UnitTypeReader all wrap unsignedShortAt in a cast to short. The cast is correct, but the knowledge that the field is signed lives in every caller instead of in the class that knows the layout.

Three bytes are the case that worries me most, because the habit of casting gives no help there. Take the bytes FE FF FF, low byte first, which are minus two in 24-bit two's complement. readUnsignedInt24 gives 16777214. Casting that to int changes nothing, since it is an int already, and casting to short happens to give -2 here but destroys any value outside the 16-bit range. The caller has to shift left by 8 and arithmetically right by 8, which is the sort of detail a binary reader should own.

So I add readByte, readShort and readInt24 on the instance side, and byteAt, shortAt and int24At on the static side. The two sides belong together: the header says the static helpers decode the same layouts from an array the caller already holds, and providing only one side would make the class uneven in a new way. For return types I pick byte and short for the first two, because those types hold exactly the values possible and match what callers cast to today. There is no 24-bit type, so the last pair returns int.

I considered changing the unsigned methods or giving them a flag to choose the sign. Changing them is out of the question, since IntType, FlatTableView and others depend on the values they return now. A boolean parameter would read badly at the call site and would still force an int return for shorts. Separate names beside the unsigned ones keep the choice visible and leave every current call as it is.

The arithmetic differs slightly by width. For a single byte, Java's own byte is already two's complement, so returning data[0] unmasked is enough: 0x80 gives 128 from readUnsignedByte and -128 from readByte. For two bytes I join both masked bytes as the unsigned form does and cast to short, which makes bit 15 the sign: FE FF gives -2 from readShort, where the unsigned value is 65534.

For three bytes I use the same trick readInt uses for its top byte, and leave data[2] unmasked. It widens to int with its sign, so after the shift by 16 the sign also fills bits 24 to 31. With FE FF FF the top part becomes 0xFFFF0000, the two masked low bytes fill the rest, and the result is 0xFFFFFFFE, or -2. The lower bytes must stay masked; otherwise a middle or low byte of 0x80 or more would sign-extend and overwrite the bits above it through the OR.

The instance methods fetch their bytes through readBuffer with the same counts as their unsigned neighbours, so they consume one, two and three bytes and a stream position after a signed read matches that after the unsigned one. Each result is computed into a primitive before returning, so the header's warning about the scratch array being overwritten does not concern callers of these methods. The static ones declare IOException as intAt does, to stay uniform with the helpers around them. I also add a sentence to the header saying which widths exist in both forms and that the wider ones are signed only, because that is what someone choosing a method needs to know.

One thing still has to be checked. The class is abstract, and a subclass that already declares a method such as readShort with a different return type would stop compiling. That is probably not the case, but a full build settles it. I leave the callers that cast alone; their results are right, and they can move to shortAt whenever they are next touched.

Tests should pin the boundaries for each width, on both the instance and static sides: 7F and 80 for one byte, FF 7F and 00 80 for two, FF FF 7F and 00 00 80 for three, expecting 8388607 and -8388608 in the last pair. A value such as 80 80 00 is worth adding for three bytes, since it must give 32896 and would expose a missing mask on the lower bytes. The static cases should use a nonzero offset, and one instance case should read a signed value followed by another field to confirm the byte count.

@@ -5,7 +5,8 @@
  * 128-byte scratch array for small reads and allocates a new array for larger ones. The static
  * helpers decode the same layouts from an array the caller already holds, at a given offset. A
  * value returned in the scratch array must be used before the next read on the same reader,
- * because that read overwrites it.
+ * because that read overwrites it. Integers of one, two and three bytes can be read as unsigned
+ * or as signed two's complement values; integers of four and eight bytes are always signed.
  */
 package ZenteVan;
 
@@ -49,6 +50,14 @@
         return ((data[0] & 0xff));
     }
 
+    /**
+     * Reads one byte as a two's complement value from -128 to 127.
+     */
+    public byte readByte() throws IOException {
+        byte [] data = readBuffer(1);
+        return data[0];
+    }
+
     public int readUnsignedShort() throws IOException {
         byte [] data = readBuffer(2);
         // Byte 0 is the low byte, so bytes 0x34, 0x12 give 0x1234 = 4660. Masking with 0xff stops
@@ -57,6 +66,17 @@
                 (data[0] & 0xff));
     }
     
+    /**
+     * Reads two bytes, low byte first, as a two's complement value from -32768 to 32767.
+     */
+    public short readShort() throws IOException {
+        byte [] data = readBuffer(2);
+        // The cast makes bit 15 the sign, so bytes FE FF give -2 where readUnsignedShort gives
+        // 65534.
+        return (short) ((data[1] & 0xff) << 8 |
+                (data[0] & 0xff));
+    }
+
     public int readUnsignedInt24() throws IOException {
         byte [] data = readBuffer(3);
         return ((data[2] & 0xff) << 16 |
@@ -64,6 +84,18 @@
                 (data[0] & 0xff));
     }
     
+    /**
+     * Reads three bytes, low byte first, as a two's complement value from -8388608 to 8388607.
+     */
+    public int readInt24() throws IOException {
+        byte [] data = readBuffer(3);
+        // The top byte is left unmasked so that its sign also fills bits 24 to 31; bytes FE FF FF
+        // give -2 where readUnsignedInt24 gives 16777214.
+        return ((data[2]      ) << 16 |
+                (data[1] & 0xff) << 8 |
+                (data[0] & 0xff));
+    }
+
     public int readInt() throws IOException {
         byte [] data = readBuffer(4);
         // The top byte is left unmasked because shifting it by 24 already puts its sign bit at bit
@@ -157,6 +189,31 @@
 
     public static int unsigned24At(byte [] data, int offset) throws IOException {
         return ((data[2 + offset] & 0xff) << 16 |
+                (data[1 + offset] & 0xff) << 8 |
+                (data[0 + offset] & 0xff));
+    }
+
+    /**
+     * Decodes the same signed value as readByte, from the given offset.
+     */
+    public static byte byteAt(byte [] data, int offset) throws IOException {
+        return data[offset];
+    }
+
+    /**
+     * Decodes the same signed value as readShort, from the given offset.
+     */
+    public static short shortAt(byte [] data, int offset) throws IOException {
+        return (short) ((data[1 + offset] & 0xff) << 8 |
+                (data[0 + offset] & 0xff));
+    }
+
+    /**
+     * Decodes the same signed value as readInt24, from the given offset.
+     */
+    public static int int24At(byte [] data, int offset) throws IOException {
+        // Only the top byte may sign-extend, as in readInt24.
+        return ((data[2 + offset]      ) << 16 |
                 (data[1 + offset] & 0xff) << 8 |
                 (data[0 + offset] & 0xff));
     }
